The ad slider's banners can't be tapped. Each banner is a bare image with nothing listening for clicks, so the screen hosting the slider has no way to react when a user taps an ad, for example by opening the promoted category or offer. The adapter should be able to report which banner was tapped, and where it sits in the list, to whoever hosts the slider. Code that builds the adapter today must keep working unchanged. Banners should only be clickable, including for accessibility services, while something is actually listening.

The adapter builds each item as a plain ImageView in onCreateViewHolder. It sets a fixed size and top, bottom and end margins from dimension resources, wraps the view in a ViewHolder and returns it. onBindViewHolder adjusts the start margin and hands the view to Picasso. Nothing in either method attaches a click listener, and the adapter has no way to accept one. A tap on a banner is therefore lost. For an ad slider that is the most obvious gap, because the point of an ad is usually to take the user somewhere.

I want the host to be able to register a callback that receives the tapped BannerImage and its position. The categories fragment constructs the adapter with just the list, so the one-argument constructor has to stay and behave as before. I keep it, make it delegate to a new two-argument constructor with a null listener, and add a setter for hosts that create the adapter before they have a listener ready. The callback type is a small nested interface on the adapter. That keeps it next to the data it describes and avoids pushing an Android View into the host's hands when what the host really wants is the model object.

The main question is where to wire the click. One shortcut would be to call setOnClickListener inside onBindViewHolder and capture the bind parameter i. That allocates a new listener on every bind. Worse, if items are ever inserted or removed with the fine-grained notify calls, the captured i goes stale while the view is not rebound. So I attach the listener once, in onCreateViewHolder, right after the holder is created. The listener closes over a final reference to that holder and asks it for getAdapterPosition() at the moment of the tap. Take a holder first created and bound at position 0, then scrolled away and recycled for position 3. With an index captured at bind time the host would be told 3 as well, because the rebind attaches a new listener. With the lookup at tap time it is told 3 and gets bannerImages.get(3).

getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or while changes are pending a layout pass. In that case the tap cannot be matched to a banner and I ignore it. The bannerImages field is held by reference, and its comment already says caller changes only show up after the RecyclerView is notified. A list that shrank without a notify could leave a stale position past the end, so I also check position against bannerImages.size() before calling get. The field comment currently says the list is read by the item count and binding. Click handling now reads it too, so that sentence needs correcting.

Accessibility is the subtler part. setOnClickListener marks the view clickable, so once the listener is always attached, TalkBack would announce every banner as actionable even when no host has registered a callback. The taps would then do nothing. In onBindViewHolder, after the margin handling, I set the view's clickable state to whether a listener is present. Binding already runs for every item that comes on screen, so this keeps the state accurate for normal scrolling. The click handler also checks for a null listener, which covers any window between a setter call and the next bind.

That window is why the setter does more than assign the field. Banners already on screen were bound with the old clickable state. If the host attaches a listener after the slider is shown, those banners would stay unclickable until they scroll away. So the setter returns early when the listener is unchanged, and otherwise stores it and calls notifyDataSetChanged() so the visible banners are rebound. The rebind also runs the Picasso load again. Picasso serves that from its memory cache in the ordinary case, and the setter is not something a host would call repeatedly. I think a full notify is acceptable here and simpler than introducing change payloads for a single boolean.

Existing behaviour otherwise stays as it is. The layout params, the margin logic at position 0 versus later positions, the URL built from the fixed base path plus getImageURL(), the placeholder and fit() are all untouched. getItemCount still returns bannerImages.size(), and the ViewHolder class keeps its name and field. A caller that never supplies a listener gets banners that are not clickable, which matches what it gets today. The only visible difference is the new constructor, the setter and the nested interface.

Some comments have to change with the behaviour. The header at the top of the file says view creation fixes size and margins and binding sets only the start margin. Both statements become incomplete, so I rewrite that paragraph to mention the click wiring and the clickable toggle. The new code also gets short comments explaining why the position is looked up at tap time and why clickable is switched back off.

A test should pin down the following. Tapping the holder at adapter position 2 calls the listener with bannerImages.get(2) and 2. Tapping with no listener calls nothing and leaves the bound view not clickable. Setting a listener after binding results in a rebind, after which the view is clickable. A holder recycled from position 0 to position 3 reports 3 when tapped. A tap arriving while getAdapterPosition() returns NO_POSITION is swallowed without an exception. The only new import needed is android.view.View, for the anonymous View.OnClickListener. I keep an anonymous class rather than a lambda to match the style of this support-library code.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with one ImageView per BannerImage, building each view in code instead
  * of inflating a layout. View creation fixes the size and the top, bottom and end margins from
- * dimension resources. Binding sets only the start margin and has Picasso load the banner into the
- * holder's view.
+ * dimension resources and wires a click listener that reports the tapped banner. Binding sets the
+ * start margin, marks the view clickable only while a listener is attached, and has Picasso load
+ * the banner into the holder's view.
  */
 package com.dallarex.customer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,13 +26,46 @@
 public class AdSliderBannerAdapter extends RecyclerView.Adapter<AdSliderBannerAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read directly by the item count and binding. Changes the caller makes
-     * show up only after the RecyclerView is notified.
+     * Receives taps on individual banners, for example to open what a banner advertises.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerImage the banner that was tapped
+         * @param position    its adapter position at the time of the tap
+         */
+        void onBannerClick(BannerImage bannerImage, int position);
+    }
+
+    /**
+     * Held by reference and read directly by the item count, binding and click handling. Changes
+     * the caller makes show up only after the RecyclerView is notified.
      */
     private final ArrayList<BannerImage> bannerImages;
 
+    /**
+     * May be null, in which case banners are not clickable and taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public AdSliderBannerAdapter(ArrayList<BannerImage> bannerImages) {
+        this(bannerImages, null);
+    }
+
+    public AdSliderBannerAdapter(ArrayList<BannerImage> bannerImages, OnBannerClickListener onBannerClickListener) {
         this.bannerImages = bannerImages;
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Replaces the click listener; pass null to stop reporting taps. Bound banners are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        if (this.onBannerClickListener == onBannerClickListener) {
+            return;
+        }
+        this.onBannerClickListener = onBannerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +86,23 @@
 
         imageView.setLayoutParams(params);
 
-        return new ViewHolder(imageView);
+        final ViewHolder viewHolder = new ViewHolder(imageView);
+        // The position is looked up at tap time rather than captured here, because a holder is
+        // reused for many positions. NO_POSITION means the item is being removed or the data has
+        // changed without a layout pass yet, so the tap cannot be matched to a banner.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onBannerClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= bannerImages.size()) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(bannerImages.get(position), position);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -65,6 +116,10 @@
         } else {
             layoutParams.setMarginStart(0);
         }
+
+        // setOnClickListener leaves the view clickable, so without a listener it is switched back
+        // off; otherwise accessibility services would announce banners that do nothing.
+        viewHolder.bannerImageView.setClickable(onBannerClickListener != null);
 
         // The stored image URL is appended to a fixed base path. The placeholder drawable shows
         // until loading finishes, and fit() scales the picture to the view's measured size.
